SaveData spells out every preference key twice: once in the constructor that builds the snapshot and once in writeToPrefs that restores it. The two long lists have to be kept in step by hand. Restoring is also not all-or-nothing. If the JSON lacks one key, for example a snapshot made before that key existed, every key ahead of it is already written and the rest are skipped. The user ends up with a half-old, half-new save. The key set should be declared once and shared by both directions. A snapshot with a missing key should be rejected, with the same exception as today, before any stored value is changed.

SaveData moves a user's progress between SharedPreferences-backed storage and a JSONObject. The constructor that takes only an Activity reads about fifty keys, one statement per key. Each statement calls prefsStore.readValue on a PrefsStore key array and stores getLabel() under the array's first element. writeToPrefs goes the other way, again with one statement per key. Each one calls json.get on the key's name, converts the result with toString and passes it to prefsStore.writeValue. Both methods name the same keys in the same order, so the whole key set appears in the class twice.

The duplication is more than an eyesore. When someone adds a new preference, for example another challenge level, it has to go into both lists. If it goes into only the constructor, it is serialized but never restored. If it goes into only writeToPrefs, restoring fails on every snapshot, because json.get throws JSONException for a name the constructor never put. Nothing in the code ties the two lists together, so that mistake is easy to make and hard to spot in review.

The second problem is how writeToPrefs fails. The existing comment states it plainly: json.get throws for a missing name, so "the keys before it stay written and the keys after it are skipped." Each writeValue call probably applies its edit right away, so by the time the exception reaches the catch block, part of the preferences has already been overwritten. Take a snapshot whose JSON lacks "Stage". The table order is coins, the four joker keys, level, then stage. So coins, jokerCorrect, jokerFifty, jokerPause, jokerSynonym and level are taken from the snapshot, while stage, every last-word key, the scores, the unlock flags, the name and everything else keep their local values. The RuntimeException then reaches the caller, but the damage is done. A mixed state like that is worse than either the old save or the new one.

That situation is realistic. The byte-array constructor accepts any JSON object, and the snapshot may have come from an earlier build. The cloud-sync path builds a SaveData from snapshot bytes and then calls writeToPrefs. The test suite also builds one from bytes, removes "Time" and writes it back. A saved game written before some key was introduced is exactly the kind of input that lacks a name.

I want one static table, private static final String[][] SYNCED_KEYS, that lists every key array in today's order. Both directions will loop over it. The element type has to be String[]. The file already uses key[0] as a JSONObject name and passes the whole array to readValue and writeValue, so an array of String is the only type that fits those uses. The table leaves out timeKey, just as both methods do now. setTime remains the only way the time gets into the object, and restoring still never reads it back. The explanatory comments attached to particular keys, such as the word-list keys that createAccount never seeds and the name and email that travel with the snapshot, move into the table next to those entries. That is where a reader will look for them.

The code suggests one other shape: keep the two explicit lists and add a pre-check in writeToPrefs that calls json.has for each name. That would add a third copy of the list, which makes the drift problem worse. It would also change the failure, because the code would then have to build its own exception instead of passing on the JSONException that json.get already raises with the missing name in its message. I also considered having the byte-array constructor reject incomplete data. That would make construction fail for snapshots that are only going to be inspected, for example to read the time, and that is not what callers expect today.

So writeToPrefs becomes two passes inside the existing try block. The first pass walks SYNCED_KEYS and fills a String[] with json.get(name).toString(). The second pass calls writeValue for each key with its collected value. If any name is missing, json.get throws during the first pass, before a single writeValue has run. The catch block is unchanged. It still prints the stack trace and throws RuntimeException with "Error writing json to prefs.", and the cause still names the missing key. Callers that catch that exception see exactly what they see today. The only difference is that stored preferences are left alone.

I keep both loops inside the single try on purpose. json.get throws the checked JSONException, so the catch clause stays legal. Putting writeValue in the same block means it compiles whether or not writeValue declares JSONException. Moving the write loop outside the try could break compilation if writeValue does declare it. Wrapping the write loop in a try of its own could break compilation if it does not.

The first pass converts values exactly as the old statements did. A number parsed from the bytes becomes "200" through toString. A string stays as it is. An explicit JSON null comes back from get as JSONObject.NULL and becomes "null", which is what happens today. The second pass writes keys in table order, and that order matches the old statement order, so the sequence of writeValue calls is the same. Each call still stamps the time key with the current clock, so after a restore the stored time is still the restore time. I also keep the PrefsStore construction ahead of the try, with its comment about resolving the active user at call time.

The constructor's loop is a direct replacement. For each entry it puts key[0] mapped to readValue(key).getLabel(). JSONObject keeps no order, so iterating a table instead of running fifty statements produces an equal object. Any exception from json.put is still wrapped as "Error putting sharedPrefHandler Data to Json." The existing comment about independence and ordering still holds, reworded to refer to the table.

On the success path nothing a caller can observe changes. Snapshotting a user with Stage "C1" and calling setTime(42) still serializes both. Rebuilding from those bytes still gives "42" for Time and "C1" for Stage. writeToPrefs still writes all fifty values into the active user. Removing "Time" before the restore still makes no difference, because the time is not in the table. Changing "Stage" through getJson before toBytes still shows up, because toBytes serializes the same object that getJson returns.

Some comments need updating. The file header currently says writeToPrefs walks the key list and writes each value. It should now say that every value is looked up first, so a snapshot missing a key changes nothing. The constructor's javadoc should name the table as the source of its keys. The writeToPrefs javadoc should state that nothing is written until every key has been found. The inline comment that used to describe partial writes is now false and has to go. In its place goes a comment saying the store is left untouched on a missing key. The note about the time key not being restored moves next to the write loop.

Tests should pin down the new all-or-nothing behaviour. One case: build a SaveData from the local user, set a local coins value that differs from the snapshot's, remove a key that comes late in the table such as "Stage", call writeToPrefs, expect the RuntimeException, and then assert that coins, which comes first in the table, still holds the local value. Under the old code that assertion fails, because coins has already been overwritten. A second case should round-trip every key in the table. That catches any entry dropped from the table, since both directions now fail or succeed together.

@@ -2,7 +2,8 @@
  * Turns the active user's stored values into a JSON object and turns such an object back into
  * stored values, so progress can travel as a byte array. The first constructor reads each listed
  * key through PrefsStore.readValue and places the result under the key's JSON name. The byte-array
- * constructor parses text instead. writeToPrefs walks the same key list and writes each value
+ * constructor parses text instead. writeToPrefs walks the same key list, first looking up every
+ * value so that a snapshot missing any key changes nothing, and then writes each value
  * through PrefsStore.writeValue into whichever user is active when it runs. toBytes and the
  * byte-array constructor both use the platform default charset, so they round-trip on the same
  * device.
@@ -28,8 +29,70 @@
     Activity activity;
 
     /**
-     * Builds a snapshot of the active user's values under their JSON names. The time key is not
-     * read here, and setTime is the only way it enters the object.
+     * Every key that travels in a snapshot, in the order writeToPrefs writes them. Both directions
+     * use this one table, so a key added here is both saved and restored. The time key is left out
+     * on purpose: setTime is the only way it enters the object, and it is never restored.
+     */
+    private static final String[][] SYNCED_KEYS = {
+            PrefsStore.coinsKey,
+            PrefsStore.jokerCorrectKey,
+            PrefsStore.jokerFiftyKey,
+            PrefsStore.jokerPauseKey,
+            PrefsStore.jokerSynonymKey,
+            PrefsStore.levelKey,
+            PrefsStore.stageKey,
+            PrefsStore.lastWordA1Key,
+            PrefsStore.lastWordA2Key,
+            PrefsStore.lastWordB1Key,
+            PrefsStore.lastWordB2Key,
+            PrefsStore.lastWordC1Key,
+            PrefsStore.lastWordC2Key,
+            PrefsStore.lastWordYdsKey,
+            PrefsStore.lastWordCompletedA1Key,
+            PrefsStore.lastWordCompletedA2Key,
+            PrefsStore.lastWordCompletedB1Key,
+            PrefsStore.lastWordCompletedB2Key,
+            PrefsStore.lastWordCompletedC1Key,
+            PrefsStore.lastWordCompletedC2Key,
+            PrefsStore.lastWordCompletedYdsKey,
+            PrefsStore.mapCompletedKey,
+            // The two word-list keys are never seeded by createAccount, so on a new account they
+            // carry what readValue yields for an absent key.
+            PrefsStore.favoriteWordsKey,
+            PrefsStore.wrongWordsKey,
+            PrefsStore.challengeBestScoreA1Key,
+            PrefsStore.challengeBestScoreA2Key,
+            PrefsStore.challengeBestScoreB1Key,
+            PrefsStore.challengeBestScoreB2Key,
+            PrefsStore.challengeBestScoreC1Key,
+            PrefsStore.challengeBestScoreC2Key,
+            PrefsStore.totalCorrectsKey,
+            PrefsStore.totalWrongsKey,
+            PrefsStore.ydsUnlockKey,
+            PrefsStore.bubbleBusterUnlockKey,
+            PrefsStore.autoWrongSaveUnlockKey,
+            PrefsStore.noAdsKey,
+            PrefsStore.bubbleIntroKey,
+            PrefsStore.campaignIntroKey,
+            PrefsStore.adsIntroKey,
+            PrefsStore.firstIntroKey,
+            PrefsStore.endOfGameKey,
+            PrefsStore.versionCodeKey,
+            // The name and email are included, so restoring a snapshot into another user's file
+            // also overwrites that file's name and email.
+            PrefsStore.nameKey,
+            PrefsStore.emailKey,
+            PrefsStore.pointsKey,
+            PrefsStore.challengePointsKey,
+            PrefsStore.wontRequestRateKey,
+            PrefsStore.stagePreferenceKey,
+            PrefsStore.stageChangeLevelsKey,
+            PrefsStore.soundOnKey
+    };
+
+    /**
+     * Builds a snapshot of the active user's values for every key in SYNCED_KEYS, under their JSON
+     * names. The time key is not in that table, and setTime is the only way it enters the object.
      */
     public SaveData(Activity activity) {
         this.activity = activity;
@@ -38,63 +101,12 @@
         // every read goes to a preferences file with that name.
         PrefsStore prefsStore = new PrefsStore(activity, PrefsStore.getActiveUser(activity));
         try {
-            // Each line copies one key independently, and JSONObject keeps no order, so the order
-            // of these puts has no effect on the output. Whatever KeyValue.getLabel returns is
-            // what is stored.
-            json.put(PrefsStore.coinsKey[0], prefsStore.readValue(PrefsStore.coinsKey).getLabel());
-            json.put(PrefsStore.jokerCorrectKey[0], prefsStore.readValue(PrefsStore.jokerCorrectKey).getLabel());
-            json.put(PrefsStore.jokerFiftyKey[0], prefsStore.readValue(PrefsStore.jokerFiftyKey).getLabel());
-            json.put(PrefsStore.jokerPauseKey[0], prefsStore.readValue(PrefsStore.jokerPauseKey).getLabel());
-            json.put(PrefsStore.jokerSynonymKey[0], prefsStore.readValue(PrefsStore.jokerSynonymKey).getLabel());
-            json.put(PrefsStore.levelKey[0], prefsStore.readValue(PrefsStore.levelKey).getLabel());
-            json.put(PrefsStore.stageKey[0], prefsStore.readValue(PrefsStore.stageKey).getLabel());
-            json.put(PrefsStore.lastWordA1Key[0], prefsStore.readValue(PrefsStore.lastWordA1Key).getLabel());
-            json.put(PrefsStore.lastWordA2Key[0], prefsStore.readValue(PrefsStore.lastWordA2Key).getLabel());
-            json.put(PrefsStore.lastWordB1Key[0], prefsStore.readValue(PrefsStore.lastWordB1Key).getLabel());
-            json.put(PrefsStore.lastWordB2Key[0], prefsStore.readValue(PrefsStore.lastWordB2Key).getLabel());
-            json.put(PrefsStore.lastWordC1Key[0], prefsStore.readValue(PrefsStore.lastWordC1Key).getLabel());
-            json.put(PrefsStore.lastWordC2Key[0], prefsStore.readValue(PrefsStore.lastWordC2Key).getLabel());
-            json.put(PrefsStore.lastWordYdsKey[0], prefsStore.readValue(PrefsStore.lastWordYdsKey).getLabel());
-            json.put(PrefsStore.lastWordCompletedA1Key[0], prefsStore.readValue(PrefsStore.lastWordCompletedA1Key).getLabel());
-            json.put(PrefsStore.lastWordCompletedA2Key[0], prefsStore.readValue(PrefsStore.lastWordCompletedA2Key).getLabel());
-            json.put(PrefsStore.lastWordCompletedB1Key[0], prefsStore.readValue(PrefsStore.lastWordCompletedB1Key).getLabel());
-            json.put(PrefsStore.lastWordCompletedB2Key[0], prefsStore.readValue(PrefsStore.lastWordCompletedB2Key).getLabel());
-            json.put(PrefsStore.lastWordCompletedC1Key[0], prefsStore.readValue(PrefsStore.lastWordCompletedC1Key).getLabel());
-            json.put(PrefsStore.lastWordCompletedC2Key[0], prefsStore.readValue(PrefsStore.lastWordCompletedC2Key).getLabel());
-            json.put(PrefsStore.lastWordCompletedYdsKey[0], prefsStore.readValue(PrefsStore.lastWordCompletedYdsKey).getLabel());
-            json.put(PrefsStore.mapCompletedKey[0], prefsStore.readValue(PrefsStore.mapCompletedKey).getLabel());
-            // The two word-list keys are never seeded by createAccount, so on a new account they
-            // carry what readValue yields for an absent key.
-            json.put(PrefsStore.favoriteWordsKey[0], prefsStore.readValue(PrefsStore.favoriteWordsKey).getLabel());
-            json.put(PrefsStore.wrongWordsKey[0], prefsStore.readValue(PrefsStore.wrongWordsKey).getLabel());
-            json.put(PrefsStore.challengeBestScoreA1Key[0], prefsStore.readValue(PrefsStore.challengeBestScoreA1Key).getLabel());
-            json.put(PrefsStore.challengeBestScoreA2Key[0], prefsStore.readValue(PrefsStore.challengeBestScoreA2Key).getLabel());
-            json.put(PrefsStore.challengeBestScoreB1Key[0], prefsStore.readValue(PrefsStore.challengeBestScoreB1Key).getLabel());
-            json.put(PrefsStore.challengeBestScoreB2Key[0], prefsStore.readValue(PrefsStore.challengeBestScoreB2Key).getLabel());
-            json.put(PrefsStore.challengeBestScoreC1Key[0], prefsStore.readValue(PrefsStore.challengeBestScoreC1Key).getLabel());
-            json.put(PrefsStore.challengeBestScoreC2Key[0], prefsStore.readValue(PrefsStore.challengeBestScoreC2Key).getLabel());
-            json.put(PrefsStore.totalCorrectsKey[0], prefsStore.readValue(PrefsStore.totalCorrectsKey).getLabel());
-            json.put(PrefsStore.totalWrongsKey[0], prefsStore.readValue(PrefsStore.totalWrongsKey).getLabel());
-            json.put(PrefsStore.ydsUnlockKey[0], prefsStore.readValue(PrefsStore.ydsUnlockKey).getLabel());
-            json.put(PrefsStore.bubbleBusterUnlockKey[0], prefsStore.readValue(PrefsStore.bubbleBusterUnlockKey).getLabel());
-            json.put(PrefsStore.autoWrongSaveUnlockKey[0], prefsStore.readValue(PrefsStore.autoWrongSaveUnlockKey).getLabel());
-            json.put(PrefsStore.noAdsKey[0], prefsStore.readValue(PrefsStore.noAdsKey).getLabel());
-            json.put(PrefsStore.bubbleIntroKey[0], prefsStore.readValue(PrefsStore.bubbleIntroKey).getLabel());
-            json.put(PrefsStore.campaignIntroKey[0], prefsStore.readValue(PrefsStore.campaignIntroKey).getLabel());
-            json.put(PrefsStore.adsIntroKey[0], prefsStore.readValue(PrefsStore.adsIntroKey).getLabel());
-            json.put(PrefsStore.firstIntroKey[0], prefsStore.readValue(PrefsStore.firstIntroKey).getLabel());
-            json.put(PrefsStore.endOfGameKey[0], prefsStore.readValue(PrefsStore.endOfGameKey).getLabel());
-            json.put(PrefsStore.versionCodeKey[0], prefsStore.readValue(PrefsStore.versionCodeKey).getLabel());
-            // The name and email are included, so restoring a snapshot into another user's file
-            // also overwrites that file's name and email.
-            json.put(PrefsStore.nameKey[0], prefsStore.readValue(PrefsStore.nameKey).getLabel());
-            json.put(PrefsStore.emailKey[0], prefsStore.readValue(PrefsStore.emailKey).getLabel());
-            json.put(PrefsStore.pointsKey[0], prefsStore.readValue(PrefsStore.pointsKey).getLabel());
-            json.put(PrefsStore.challengePointsKey[0], prefsStore.readValue(PrefsStore.challengePointsKey).getLabel());
-            json.put(PrefsStore.wontRequestRateKey[0], prefsStore.readValue(PrefsStore.wontRequestRateKey).getLabel());
-            json.put(PrefsStore.stagePreferenceKey[0], prefsStore.readValue(PrefsStore.stagePreferenceKey).getLabel());
-            json.put(PrefsStore.stageChangeLevelsKey[0], prefsStore.readValue(PrefsStore.stageChangeLevelsKey).getLabel());
-            json.put(PrefsStore.soundOnKey[0], prefsStore.readValue(PrefsStore.soundOnKey).getLabel());
+            // Each key in the table is copied independently, and JSONObject keeps no order, so the
+            // order of the table has no effect on the output. Whatever KeyValue.getLabel returns
+            // is what is stored.
+            for (String[] key : SYNCED_KEYS) {
+                json.put(key[0], prefsStore.readValue(key).getLabel());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException ("Error putting sharedPrefHandler Data to Json.", e);
@@ -124,7 +136,9 @@
     /**
      * Each key is written with its own writeValue call and apply, and every call also stamps the
      * time key with the current clock. After a restore, the stored time is the time of the
-     * restore, not any time held in the JSON.
+     * restore, not any time held in the JSON. Nothing is written until every key in SYNCED_KEYS
+     * has been found in the JSON, so a snapshot missing a key leaves the stored values as they
+     * were.
      */
     public void writeToPrefs() {
         Log.i("MYTAG", "Inside WriteToPrefs.");
@@ -132,61 +146,19 @@
         // the data belongs to a different account.
         PrefsStore prefsStore = new PrefsStore(activity, PrefsStore.getActiveUser(activity));
         try {
-            // json.get throws JSONException for a missing name. If one key is absent, the keys
-            // before it stay written and the keys after it are skipped. toString turns a number
-            // parsed from the bytes into text, so 200 becomes "200".
-            prefsStore.writeValue(PrefsStore.coinsKey, json.get(PrefsStore.coinsKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.jokerCorrectKey, json.get(PrefsStore.jokerCorrectKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.jokerFiftyKey, json.get(PrefsStore.jokerFiftyKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.jokerPauseKey, json.get(PrefsStore.jokerPauseKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.jokerSynonymKey, json.get(PrefsStore.jokerSynonymKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.levelKey, json.get(PrefsStore.levelKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.stageKey, json.get(PrefsStore.stageKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordA1Key, json.get(PrefsStore.lastWordA1Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordA2Key, json.get(PrefsStore.lastWordA2Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordB1Key, json.get(PrefsStore.lastWordB1Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordB2Key, json.get(PrefsStore.lastWordB2Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordC1Key, json.get(PrefsStore.lastWordC1Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordC2Key, json.get(PrefsStore.lastWordC2Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordYdsKey, json.get(PrefsStore.lastWordYdsKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordCompletedA1Key, json.get(PrefsStore.lastWordCompletedA1Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordCompletedA2Key, json.get(PrefsStore.lastWordCompletedA2Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordCompletedB1Key, json.get(PrefsStore.lastWordCompletedB1Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordCompletedB2Key, json.get(PrefsStore.lastWordCompletedB2Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordCompletedC1Key, json.get(PrefsStore.lastWordCompletedC1Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordCompletedC2Key, json.get(PrefsStore.lastWordCompletedC2Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.lastWordCompletedYdsKey, json.get(PrefsStore.lastWordCompletedYdsKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.mapCompletedKey, json.get(PrefsStore.mapCompletedKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.favoriteWordsKey, json.get(PrefsStore.favoriteWordsKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.wrongWordsKey, json.get(PrefsStore.wrongWordsKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.challengeBestScoreA1Key, json.get(PrefsStore.challengeBestScoreA1Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.challengeBestScoreA2Key, json.get(PrefsStore.challengeBestScoreA2Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.challengeBestScoreB1Key, json.get(PrefsStore.challengeBestScoreB1Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.challengeBestScoreB2Key, json.get(PrefsStore.challengeBestScoreB2Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.challengeBestScoreC1Key, json.get(PrefsStore.challengeBestScoreC1Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.challengeBestScoreC2Key, json.get(PrefsStore.challengeBestScoreC2Key[0]).toString());
-            prefsStore.writeValue(PrefsStore.totalCorrectsKey, json.get(PrefsStore.totalCorrectsKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.totalWrongsKey, json.get(PrefsStore.totalWrongsKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.ydsUnlockKey, json.get(PrefsStore.ydsUnlockKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.bubbleBusterUnlockKey, json.get(PrefsStore.bubbleBusterUnlockKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.autoWrongSaveUnlockKey, json.get(PrefsStore.autoWrongSaveUnlockKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.noAdsKey, json.get(PrefsStore.noAdsKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.bubbleIntroKey, json.get(PrefsStore.bubbleIntroKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.campaignIntroKey, json.get(PrefsStore.campaignIntroKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.adsIntroKey, json.get(PrefsStore.adsIntroKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.firstIntroKey, json.get(PrefsStore.firstIntroKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.endOfGameKey, json.get(PrefsStore.endOfGameKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.versionCodeKey, json.get(PrefsStore.versionCodeKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.nameKey, json.get(PrefsStore.nameKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.emailKey, json.get(PrefsStore.emailKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.pointsKey, json.get(PrefsStore.pointsKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.challengePointsKey, json.get(PrefsStore.challengePointsKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.wontRequestRateKey, json.get(PrefsStore.wontRequestRateKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.stagePreferenceKey, json.get(PrefsStore.stagePreferenceKey[0]).toString());
-            prefsStore.writeValue(PrefsStore.stageChangeLevelsKey, json.get(PrefsStore.stageChangeLevelsKey[0]).toString());
-            // The time key is not restored from the JSON, so a value placed there by setTime is
-            // used only in the serialized bytes.
-            prefsStore.writeValue(PrefsStore.soundOnKey, json.get(PrefsStore.soundOnKey[0]).toString());
+            // Every value is looked up before anything is written. json.get throws JSONException
+            // for a missing name, so a snapshot that lacks any key leaves the stored values
+            // untouched. toString turns a number parsed from the bytes into text, so 200 becomes
+            // "200".
+            String[] values = new String[SYNCED_KEYS.length];
+            for (int i = 0; i < SYNCED_KEYS.length; i++) {
+                values[i] = json.get(SYNCED_KEYS[i][0]).toString();
+            }
+            // The time key is not in the table, so it is not restored from the JSON, and a value
+            // placed there by setTime is used only in the serialized bytes.
+            for (int i = 0; i < SYNCED_KEYS.length; i++) {
+                prefsStore.writeValue(SYNCED_KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // The wrapped exception names this method, while the cause keeps the JSON name that
